Bookmark handling on a book file is unreliable and thin. Removing a page's bookmarks can leave some behind when the page has several. Adding or removing while the caller already has a write transaction open cancels that transaction and loses its other writes. Make both work inside an open transaction, leaving its commit or cancel to the caller, and return false on any failure, including when no transaction can be started. Readers also need to clear a span of pages or every bookmark while keeping the file, list bookmarks in page order, check a page, and find the nearest bookmark before or after it.

The bookmark part of this class comes down to two operations, addBookmark and removeBookmark, plus the raw list from getBookmarks. Both operations start with session.beginTransaction(), commit at the end, and in the catch block call session.cancelTransaction() before returning false. Two faults sit in that code, and a reader screen that wants more than one add or one remove has to work on the raw list itself.

The first fault is the loop in removeBookmark. It counts i upwards and calls deleteFromRealm(i) on the same list it is walking. Once an entry goes, everything after it moves down one place, yet i still advances, so the entry that slid into the gap is never compared. Nothing in addBookmark prevents two bookmarks on one page, so adjacent matches are an ordinary state.

Take a file whose bookmarks sit on pages 12, 12 and 30, and a call to remove page 12. Today index 0 matches and is deleted, leaving 12 and 30. Index 1 now holds 30, which does not match, and the loop ends because the size is 2. The method returns true with one bookmark still on page 12. Walking from the end instead, index 2 is 30 and stays, index 1 is deleted, index 0 is deleted, and only 30 remains. A deletion then only shifts entries that have already been compared.

The second fault is about who owns the transaction. The comment on addBookmark says the session must not already be in a write transaction, because Realm does not nest them. If a caller breaks that rule, beginTransaction throws, the catch block runs, and cancelTransaction applies to the only transaction there is, which is the caller's. Suppose a caller opens a transaction, changes the title of some object and then calls addBookmark: the title change is discarded, the method returns false, and the caller's own commit then fails because nothing is open.

I want these methods to join an open transaction rather than refuse it. Refusing cleanly would protect the caller's writes, but replacing a set of bookmarks as one unit would still be impossible, since each call insists on its own commit. Joining allows a removal followed by several adds to succeed or fail together. Realm's isInTransaction answers the question directly, so a small private helper, beginIfNeeded, can start a transaction only when there is none and report whether it did so. Each method keeps that answer in a local ownsTransaction and commits or cancels only when it is true.

The local starts as false and is set inside the try, which matters for one more case. If the Realm is closed, beginTransaction throws today and the cancel in the catch block throws as well, so an exception escapes a method meant to report false. With the flag still false, no cancel is attempted and the method returns false. That is a visible difference for a caller, and it is the behaviour the class comment already promises.

Joining has a cost that I prefer to state in the comments rather than hide. Realm offers no savepoint inside a transaction, so when addBookmark fails halfway in a joined one, whatever it has written stays there until the caller decides. The return value of false is the signal to cancel. Likewise true means something slightly weaker there: the writes are in place, but the caller still has to commit. When the method owns the transaction, true still follows a successful commit.

For removal I make a page span the general case. removeBookmarksBetween takes a first and last page, both included, and removeBookmark becomes a span of one page. removeAllBookmarks is the span from the smallest to the largest int, which covers every possible page. That leaves a single deletion loop and a single copy of the transaction handling for all three. A span whose first page is greater than its last matches nothing and returns true, in line with removeBookmark, which already returns true when no bookmark matches.

Removing all bookmarks deserves its own method because the name clearBookmarks suggests it and does something else: it deletes the bookmarks and then calls deleteFromRealm on the file object. BookManager calls it on a stored file, probably as part of removing a book, so changing what it does would leave file objects behind. I keep its body exactly as it is, and make its comment say plainly that the file goes too and which method keeps it.

On the reading side, listBookmarksByPage copies the entries into an ordinary ArrayList and sorts that. Sorting the stored list in place would need a write transaction and would alter the order that current users of getBookmarks receive. Collections.sort is stable, so several bookmarks on one page keep the order they have in the stored list. The comparator uses plain comparisons rather than a subtraction, which could overflow, and it lives in a static field so that it does not become part of the stored object.

The nearest-bookmark lookups build on that sorted copy. With bookmarks stored in the order 30, 12, 18, asking for the next one after page 12 gives the bookmark on 18, and asking for the previous one before 18 gives the one on 12. The page passed in is itself excluded, so stepping repeatedly always makes progress. Past either end the answer is null. I return the Bookmark rather than a page number because no page value is clearly free to mean that nothing was found.

A file that is not managed by Realm can have a null list, and addBookmark already allows for that by creating one on first use. The reading methods should therefore treat null as no bookmarks: an empty list, false, or null. I leave the removal path alone on this point. A null list there raises an exception that is caught and gives false today, and it will still give false.

Existing callers keep their signatures. The PDF reader assigns the result of addBookmark to a boolean and goes on doing so, and outside a transaction that call still opens, commits and, on an exception, cancels exactly one of its own. I do not touch the way the new bookmark gets its id or is copied into the Realm, and I do not reject a second bookmark on the same page, since that would change what an add means.

Tests should pin the 12, 12, 30 case through removeBookmark, and a span such as 12 to 18 that includes both ends. They should check that an add or a removal inside an open transaction leaves it open, that cancelling afterwards undoes it, and that a failure inside one does not cancel it. A closed Realm should give false without an exception. For reading, an unsorted list, a null list and the pages at either end cover the ordering and the lookups, and removing all bookmarks should leave the file object valid.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable file of a book as a Realm object: its type code, storage path, download
- * id, wrapped key and its list of bookmarks. addBookmark and removeBookmark each open and commit
- * their own transaction on the given Realm, and cancel it and return false on any exception.
+ * id, wrapped key and its list of bookmarks. The methods that add or remove bookmarks join a write
+ * transaction that is already open on the given Realm, or open and commit one of their own. On any
+ * exception they return false, and they cancel only a transaction that they opened themselves.
  * fromBundle and toBundle pass the file between components as JSON under one bundle key, using
  * custom Gson serializers for BookFile and BookWrapper. The downloadId field also carries status
  * values, since updateDownloadId, setDownloadStatus and setDownloadItemId all write it. The type
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.BookFileInfo;
@@ -78,6 +83,17 @@
 
     @DbField
     public int sequenceNo;
+
+    // Static, so it is not part of the stored object.
+    private static final Comparator<Bookmark> BY_PAGE = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark first, Bookmark second) {
+            if (first.getPageCount() < second.getPageCount()) {
+                return -1;
+            }
+            return first.getPageCount() > second.getPageCount() ? 1 : 0;
+        }
+    };
 
     public BookFile() {
         if(this instanceof RealmObjectProxy){ ((RealmObjectProxy) this).realm$injectObjectContext(); }
@@ -109,13 +125,16 @@
     }
 
     /**
-     * The session must not already be in a write transaction, because Realm does not allow nested
-     * transactions. The new bookmark is created with a percentage of 0. The method returns true
-     * only after the commit succeeds.
+     * Joins the write transaction that the session is already in, or opens and commits its own when
+     * there is none. The new bookmark is created with a percentage of 0. With its own transaction
+     * the method returns true only after the commit succeeds. In a joined one, true means that the
+     * bookmark is written and the caller still has to commit; on false the caller should cancel,
+     * because part of the work may already be written there.
      */
     public boolean addBookmark(Realm session, int pageNo, String text) {
+        boolean ownsTransaction = false;
         try {
-            session.beginTransaction();
+            ownsTransaction = beginIfNeeded(session);
             Bookmark newBm = new Bookmark(pageNo, 0, text, this);
             // The bookmark list is created on first use, so a file with no list can still take a
             // bookmark.
@@ -132,28 +151,59 @@
             // even when this file was not yet managed.
             session.copyToRealm(newBm);
             session.copyToRealm(this);
-            session.commitTransaction();
+            if (ownsTransaction) {
+                session.commitTransaction();
+            }
             return true;
         } catch (Exception e) {
-            // Cancelling discards any partial writes from this attempt.
-            session.cancelTransaction();
+            // Cancelling discards any partial writes from this attempt. A transaction opened by the
+            // caller may hold other writes, so it is left open for the caller to decide.
+            if (ownsTransaction) {
+                session.cancelTransaction();
+            }
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Removes every bookmark on the given page. The result is true also when the page has none.
+     */
     public boolean removeBookmark(Realm session, int pageNo) {
+        return removeBookmarksBetween(session, pageNo, pageNo);
+    }
+
+    /**
+     * Removes every bookmark of this file but keeps the file itself, unlike clearBookmarks.
+     */
+    public boolean removeAllBookmarks(Realm session) {
+        return removeBookmarksBetween(session, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes every bookmark from firstPage to lastPage, both included. Transactions are handled as
+     * in addBookmark. The result is true also when no bookmark lies in the span.
+     */
+    public boolean removeBookmarksBetween(Realm session, int firstPage, int lastPage) {
+        boolean ownsTransaction = false;
         try {
-            session.beginTransaction();
-            for (int i = 0; i < getBookmarks().size(); i++) {
+            ownsTransaction = beginIfNeeded(session);
+            // Runs from the end, because each deletion moves the later entries down by one place.
+            for (int i = getBookmarks().size() - 1; i >= 0; i--) {
                 // Matches on pageNo, which Bookmark exposes through getPageCount.
-                if (((Bookmark) getBookmarks().get(i)).getPageCount() == pageNo)
+                Bookmark saved = (Bookmark) getBookmarks().get(i);
+                if (saved.getPageCount() >= firstPage && saved.getPageCount() <= lastPage) {
                     getBookmarks().deleteFromRealm(i);
-            }
-            session.commitTransaction();
+                }
+            }
+            if (ownsTransaction) {
+                session.commitTransaction();
+            }
             return true;
         } catch (Exception e) {
-            session.cancelTransaction();
+            if (ownsTransaction) {
+                session.cancelTransaction();
+            }
             e.printStackTrace();
             return false;
         }
@@ -225,6 +275,7 @@
     }
 
     /**
+     * Deletes the bookmarks and also this file object; removeAllBookmarks keeps the file.
      * Must run inside a write transaction. The bookmarks are deleted before this object, because
      * the list cannot be read once the file itself is deleted.
      */
@@ -275,6 +326,60 @@
     }
 
     /**
+     * Gives the bookmarks in page order; those on the same page keep their stored order. The
+     * result is a separate list, so changing it does not change the stored one. It is empty when
+     * the file has no bookmark list.
+     */
+    public List<Bookmark> listBookmarksByPage() {
+        List<Bookmark> sorted = new ArrayList<Bookmark>();
+        RealmList saved = getBookmarks();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                sorted.add((Bookmark) saved.get(i));
+            }
+            Collections.sort(sorted, BY_PAGE);
+        }
+        return sorted;
+    }
+
+    public boolean hasBookmark(int pageNo) {
+        for (Bookmark saved : listBookmarksByPage()) {
+            if (saved.getPageCount() == pageNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the nearest bookmark after the given page, or null when there is none. Bookmarks on
+     * the page itself do not count.
+     */
+    public Bookmark findNextBookmark(int pageNo) {
+        for (Bookmark saved : listBookmarksByPage()) {
+            if (saved.getPageCount() > pageNo) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the nearest bookmark before the given page, or null when there is none. Bookmarks on
+     * the page itself do not count.
+     */
+    public Bookmark findPreviousBookmark(int pageNo) {
+        Bookmark nearest = null;
+        for (Bookmark saved : listBookmarksByPage()) {
+            if (saved.getPageCount() >= pageNo) {
+                break;
+            }
+            nearest = saved;
+        }
+        return nearest;
+    }
+
+    /**
      * getBook and getType only delegate to getBook2 and getType2.
      */
     public BookWrapper getBook() {
@@ -379,4 +484,16 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Opens a write transaction unless the session is already in one. Returns true only when it
+     * opened one, which the calling method must then commit or cancel.
+     */
+    private static boolean beginIfNeeded(Realm session) {
+        if (session.isInTransaction()) {
+            return false;
+        }
+        session.beginTransaction();
+        return true;
+    }
 }
